A TCP tuning modify request addresses one node, and giving several nodes the same tuning is awkward. Changing the node name on a shared request alters that same object, so requests collected this way all end up naming the last node.

From one request holding the wanted settings, callers should get a separate request per node, in the given order and with repeated names served once. Individual nodes may have differing settings laid over the shared ones, and exceptions for an unaddressed node must be rejected. Laying one request's set values over another should also be possible directly. Existing calls stay as they are.

The request carries five tuning settings and one node name, so tuning a whole cluster means sending one request per node. The class offers no help with that. The obvious shortcut is to build one request with the settings and call withNode on it for each node, and that shortcut is wrong, because withNode assigns this.node and returns this.

A concrete case shows it. I take a template with sackEnabled true and maxCwndIncrement 10, then add template.withNode("n1") and template.withNode("n2") to a list. Under the present lines the list holds the same object twice, and both entries name n2. If the requests are sent only after the list is complete, n1 is never tuned and n2 is tuned twice. Nothing fails along the way, which makes the mistake easy to miss.

One cure would be to make the with-methods return fresh objects. I reject that. A caller may call withNode as a statement and ignore the result, which works today because the receiver changes. Returning a copy would silently lose the node there. The chaining style must keep its present meaning, so the new behaviour needs its own entry point beside it.

That entry point is forNodes, called on the request that holds the shared settings. It takes a collection of names and returns a list with one new request per name. For the template above and the names n1 and n2, the result is two distinct objects, both with sackEnabled true and maxCwndIncrement 10, the first naming n1 and the second n2. The template itself is only read, so it can be reused, and whatever node it already carries has no influence.

Clusters are rarely uniform, so the shared settings alone do not go far enough. One node may need selective acknowledgement off while the rest keep it on. I therefore add a second form of forNodes that also takes a map from node name to a request holding only the differing settings. The one-argument form delegates to it with an empty map, so there is a single loop to reason about.

The representation already suits this. All six fields start null, and null can be told apart from false, so a request can say nothing about a setting. An exception for n2 with sackEnabled false and maxCwndIncrement 0 should replace exactly those two values and leave the others as the template has them. With the template above, n1 gets true and 10 while n2 gets false and 0.

That example also marks the trap in the overlay. Zero lies inside the declared range for max-cwnd-increment, and false is a legitimate switch position, so neither may be mistaken for an absent value. The only test is against null. I put it in a small generic helper, firstSet, which passes the boxed references through and never unboxes them. That matters because the field comment already warns that unboxing a null Boolean throws.

The overlay itself becomes withSettingsFrom, and I make it public because laying one partial request over another is useful without any fan-out. It follows the other with-methods in changing its receiver and returning this. It deliberately leaves node alone, since node says where the request goes and is not one of the tuning values. As a consequence, a node name sitting in an exception request is ignored, and the map key decides which node the exception belongs to.

An exception whose key matches none of the addressed nodes is almost certainly a typing mistake. Ignoring it would leave the intended node with the shared settings and give no hint of it. I prefer an IllegalArgumentException that lists the offending names, raised before any request is built. The check works on a copy of the key set, because removing names from the key set itself would remove entries from the caller's map.

Repeated names are the other input question. Sending the same settings twice to one node gains nothing, so I collect the names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. The names n2, n1, n2 give two requests, n2 first and then n1. An empty collection gives an empty list. A null name is passed on as it is today with withNode(null), because I do not want this method to be stricter about node than the setter is.

There is one limit I accept: an exception can change a shared setting but cannot withdraw it, because null already means that the exception has nothing to say. Someone who wants n2 to keep its own value for a setting has to call forNodes with a template lacking that setting and give it to the other nodes. A separate marker for withdrawal would complicate every field for a rare need, so I only note the rule in the comments.

Existing users should see no difference. No field is added, serialVersionUID stays at 1L, and the present setters and with-methods keep their bodies. NetTuningTcpModifyResponse refers to this class only as a type argument in its declaration, which is unaffected. The input binding probably goes by the @Input annotations on the setters, so methods without that annotation and without a get, is or set prefix should not be taken for inputs, though that still has to be checked against the binding code. The new comments also remind whoever adds a setting to extend withSettingsFrom, since a forgotten line there would drop the value from every fanned-out request.

Tests should pin down the two-node case by content and by identity, including that the template is unchanged afterwards. Since equality compares all six fields, comparing each result with a request built by hand covers the settings neatly. Further cases are the exception with false and 0, an exception carrying a different node name from its key, repeated names in mixed order, and an unaddressed key raising the exception while the caller's map keeps its entries. A direct test of withSettingsFrom should show that null values in the other request leave the receiver's values and its node untouched.

@@ -5,6 +5,10 @@
  * NetTuningTcpModifyRequest().withNode("n1").withSackEnabled(true). The fields mirror
  * NetTuningTcpOptions one for one, and the APIRequest type parameter ties this class to
  * NetTuningTcpModifyResponse.
+ *
+ * One request addresses one node. To tune several nodes alike, fill one request with the shared
+ * settings and call forNodes on it: that gives a separate request per node, with exceptions for
+ * single nodes if wanted. withSettingsFrom lays the set values of one request over another.
  */
 package com.soltevo.ontap.api.net;
 
@@ -20,6 +24,13 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,6 +44,9 @@
     private static final long serialVersionUID = 1L;
     // All six fields start null. The four Boolean ones are boxed, so their is...() getters can
     // return null, and unboxing that in a condition throws NullPointerException.
+    // For the five settings, null means that this request says nothing about the setting, which is
+    // what withSettingsFrom relies on. A setting added here has to be added there as well, or
+    // forNodes loses it.
     private Boolean pathMtuDiscoveryEnabled;
     private Boolean rfc3390Enabled;
     private Boolean rfc3465Enabled;
@@ -82,7 +96,8 @@
 
     // Long because the declared top, 2^32-1 = 4294967295, is larger than Integer.MAX_VALUE
     // 2147483647. The setter stores whatever it is given, negatives included, and checks no range
-    // itself.
+    // itself. 0 is a value like any other: in withSettingsFrom it replaces what was there, and only
+    // null does not.
     @Input("max-cwnd-increment")
     @Type("integer")
     @Optional
@@ -94,7 +109,9 @@
         return this;
     }
 
-    // node is the only input in this request without @Optional.
+    // node is the only input in this request without @Optional. It says where the settings go and is
+    // not a setting itself, so withSettingsFrom leaves it alone. withNode changes this very request;
+    // use forNodes to get requests for several nodes.
     @Input("node")
     @Type("node-name")
     public void setNode(String node) {this.node = node;}
@@ -102,6 +119,48 @@
     public NetTuningTcpModifyRequest withNode(String node) {
         this.node = node;
         return this;
+    }
+
+    // Takes over every setting that is not null in other and keeps the present value of the rest.
+    // The node of other is ignored.
+    public NetTuningTcpModifyRequest withSettingsFrom(NetTuningTcpModifyRequest other) {
+        this.pathMtuDiscoveryEnabled = firstSet(other.pathMtuDiscoveryEnabled, this.pathMtuDiscoveryEnabled);
+        this.rfc3390Enabled = firstSet(other.rfc3390Enabled, this.rfc3390Enabled);
+        this.rfc3465Enabled = firstSet(other.rfc3465Enabled, this.rfc3465Enabled);
+        this.sackEnabled = firstSet(other.sackEnabled, this.sackEnabled);
+        this.maxCwndIncrement = firstSet(other.maxCwndIncrement, this.maxCwndIncrement);
+        return this;
+    }
+
+    // Returns one new request per node, each with the settings of this request. The order is that
+    // of nodes, and a repeated name counts once. This request stays unchanged, and its own node
+    // plays no part.
+    public List<NetTuningTcpModifyRequest> forNodes(Collection<String> nodes) {
+        return forNodes(nodes, Collections.<String, NetTuningTcpModifyRequest>emptyMap());
+    }
+
+    // As above, but lays the settings found in exceptions under a node's name over the shared ones
+    // for that node. An exception can change a shared setting, not withdraw it. The key alone names
+    // the node; a key that is not among nodes is an error, since its settings would go nowhere.
+    public List<NetTuningTcpModifyRequest> forNodes(Collection<String> nodes,
+                                                    Map<String, NetTuningTcpModifyRequest> exceptions) {
+        Set<String> names = new LinkedHashSet<String>(nodes);
+        Set<String> unaddressed = new LinkedHashSet<String>(exceptions.keySet());
+        unaddressed.removeAll(names);
+        if (!unaddressed.isEmpty()) {
+            throw new IllegalArgumentException("Exceptions given for nodes that are not addressed: " + unaddressed);
+        }
+
+        List<NetTuningTcpModifyRequest> requests = new ArrayList<NetTuningTcpModifyRequest>(names.size());
+        for (String name : names) {
+            NetTuningTcpModifyRequest request = new NetTuningTcpModifyRequest().withSettingsFrom(this);
+            NetTuningTcpModifyRequest exception = exceptions.get(name);
+            if (exception != null) {
+                request.withSettingsFrom(exception);
+            }
+            requests.add(request.withNode(name));
+        }
+        return requests;
     }
 
     // Compares the six fields in declaration order. EqualsBuilder skips the remaining comparisons
@@ -133,4 +192,10 @@
                    .append(node)
                    .toHashCode();
     }
+
+    // Only null counts as not set; false and 0 are values. The references are passed on boxed, so a
+    // null in both arguments comes back as null.
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
